The property names under which collab archive descriptor fields are registered exist only as string literals inside the static mapping block. Loaders and the persister filter and delete by "id" and "CollabSessionId", and the session query digs the column name out of the map by hand. A misspelled name compiles without complaint and only fails at run time. Other code should be able to refer to each property name through this class instead of retyping it, and ask it for a property's column in one call. The table, columns and mappings must stay exactly as they are.

This class builds one shared DbObjectMap in a static initializer. It registers seven mappings on the collab_archive_descriptor table, keyed by the property names "id", "CollabSessionId", "CreateDate", "EndDate", "Title", "FileSizeBytes" and "IsAvailable". Those names matter beyond this file. The loader filters on "id" and "CollabSessionId", the persister deletes by them, and the session query gets its column with MAP.getMapping("CollabSessionId").getColumns()[0]. Each of those sites repeats the literal on its own.

The weakness is that the names exist only as literals inside addMapping calls. Nothing ties a caller's string to the string registered here. If someone writes "CollabSessionID", the code compiles and fails only when the query runs. Renaming a property would also mean hunting down every copy. The header comment already calls these names the keys other code uses, so this class is the natural place to publish them.

I plan to add one public static final String constant per registered property: ID, COLLAB_SESSION_ID, CREATE_DATE, END_DATE, TITLE, FILE_SIZE_BYTES and IS_AVAILABLE. Each holds exactly the literal used today, and each gets a short doc comment naming the column it is stored in. The seven addMapping calls then take the constants instead of the literals. That way the value a caller reads and the value the map is keyed by are the same constant and cannot drift apart. Because the values are unchanged, MAP ends up with the same mappings, in the same order, on the same columns. Its select column list, its table name and the unmarshalling that depends on it all stay as they are.

The second part is a small static method, getColumnName(String propertyName). It returns MAP.getMapping(propertyName).getColumns()[0], the chain the session query spells out by hand today. It does not change how that lookup behaves. It only gives the lookup one home, so a query that needs a column can write getColumnName(COLLAB_SESSION_ID) and get both the name and the column from this class. It returns the first column because every mapping here is registered with a single column name, and that matches the caller's existing use of index 0.

I considered an enum of properties, since the names form a closed set. But addMapping and getMapping take plain strings, and the existing callers pass strings. An enum would push a conversion onto every call site, and its constant names would not match mixed-case keys like "CollabSessionId" without extra code. Plain String constants fit the way the map is used. I also considered keeping a separate table from property to column inside this class. That would duplicate what MAP already knows and could fall out of step with the mappings, so the helper reads from MAP instead.

For ordering, the constants are compile-time constants. Even so, they are usable by simple name inside the static block only if declared above it, so I declare them next to MAP, above the static block, which also lets the file read top down. The header comment's sentence about the keys other code uses stays true. I extend it to say the names are also published as constants and that getColumnName resolves a name to its column, so the comment does not undersell the class.

Some edge cases. A name that was never registered goes through getMapping just as the hand-written chain does today. Whatever getMapping returns for an unknown key, probably null, leads to the same failure in getColumnName as in the current caller code. I leave that behaviour as it is rather than invent a new exception callers would have to expect. The helper adds no caching and no state; it reads MAP each time. MAP is assigned in the static initializer, which runs before any static method of the class can execute, so the helper never sees the initial null.

Two examples. Today the loader computes MAP.getMapping("CollabSessionId").getColumns()[0] and gets "collab_session_pk1". With the new lines, getColumnName(COLLAB_SESSION_ID) yields the same "collab_session_pk1", and the old chain still works unchanged. For the title, getColumnName(TITLE) gives "title", the column that the query searches with LIKE. The existing callers need no change to keep compiling and keep getting what they get. Moving them onto the constants can come later, in their own files.

A test should check that each constant, passed to getColumnName, yields the expected column: ID to "pk1", COLLAB_SESSION_ID to "collab_session_pk1", CREATE_DATE to "create_date", END_DATE to "end_date", TITLE to "title", FILE_SIZE_BYTES to "file_size_bytes", IS_AVAILABLE to "is_available". It should also check that the constants equal the literals callers use today, "id" and "CollabSessionId" in particular. A second check should confirm that the select column list and table name of MAP are identical before and after. That shows the mapping itself has not moved.

@@ -3,7 +3,8 @@
  * collab_archive_descriptor table, in one shared MAP filled by a static initializer when the class
  * is first loaded, so it is ready before any loader or persister reads it. The property names
  * registered here are the keys other code uses: loaders filter on "id" and "CollabSessionId", the
- * persister deletes by them, and LoadByQuery looks up the session column through getMapping.
+ * persister deletes by them, and LoadByQuery looks up the session column through getMapping. Each
+ * name is also published as a constant, and getColumnName resolves a name to its column.
  */
 package blackboard.collab.persist.impl;
 
@@ -24,13 +25,34 @@
   /** Java class to database mapping */
   public static DbObjectMap MAP = null;
 
+  /** Property name of the primary key, stored in pk1 */
+  public static final String ID = "id";
+
+  /** Property name of the owning session's id, stored in collab_session_pk1 */
+  public static final String COLLAB_SESSION_ID = "CollabSessionId";
+
+  /** Property name of the creation date, stored in create_date */
+  public static final String CREATE_DATE = "CreateDate";
+
+  /** Property name of the end date, stored in end_date */
+  public static final String END_DATE = "EndDate";
+
+  /** Property name of the title, stored in title */
+  public static final String TITLE = "Title";
+
+  /** Property name of the archive size, stored in file_size_bytes */
+  public static final String FILE_SIZE_BYTES = "FileSizeBytes";
+
+  /** Property name of the availability flag, stored in is_available */
+  public static final String IS_AVAILABLE = "IsAvailable";
+
   static
   {
     MAP = new DbBbObjectMap(CollabArchiveDescriptor.class, "collab_archive_descriptor");
     
     // The primary key pk1 uses Use.OUTPUT and Use.NONE where every other mapping here uses
     // Use.INPUT twice, and it is the only one whose last flag is true.
-    MAP.addMapping(new DbIdMapping("id",
+    MAP.addMapping(new DbIdMapping(ID,
                                    CollabArchiveDescriptor.DATA_TYPE,
                                    "pk1",
                                    Use.OUTPUT,
@@ -38,39 +60,50 @@
                                    true));    
     // Holds the owning session's id, typed by CollabSession.DATA_TYPE; the session load query and
     // deleteBySessionId both reach collab_session_pk1 through this property name.
-    MAP.addMapping(new DbIdMapping("CollabSessionId",
+    MAP.addMapping(new DbIdMapping(COLLAB_SESSION_ID,
                                    CollabSession.DATA_TYPE,
                                    "collab_session_pk1",
                                    Use.INPUT,
                                    Use.INPUT,
                                    false));    
-    MAP.addMapping(new DbCalendarMapping("CreateDate",
+    MAP.addMapping(new DbCalendarMapping(CREATE_DATE,
                                          "create_date",
                                          Use.INPUT,
                                          Use.INPUT,
                                          false));
-    MAP.addMapping(new DbCalendarMapping("EndDate",
+    MAP.addMapping(new DbCalendarMapping(END_DATE,
                                          "end_date",
                                          Use.INPUT,
                                          Use.INPUT,
                                          false));    
     // Title is the only string column and the only mapping with an extra trailing flag;
     // LoadByQuery searches this column with LIKE.
-    MAP.addMapping(new DbStringMapping("Title",
+    MAP.addMapping(new DbStringMapping(TITLE,
                                        "title",
                                        Use.INPUT,
                                        Use.INPUT,
                                        false,
                                        true));    
-    MAP.addMapping(new DbIntegerMapping("FileSizeBytes",
+    MAP.addMapping(new DbIntegerMapping(FILE_SIZE_BYTES,
                                        "file_size_bytes",
                                        Use.INPUT,
                                        Use.INPUT,
                                        false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable",
+    MAP.addMapping(new DbBooleanMapping(IS_AVAILABLE,
                                         "is_available",
                                         Use.INPUT,
                                         Use.INPUT,
                                         false));
   }
+
+  /**
+   * Returns the database column that holds the given property.
+   *
+   * @param propertyName one of the property name constants of this class
+   * @return the first column of the mapping registered under that name
+   */
+  public static String getColumnName(String propertyName)
+  {
+    return MAP.getMapping(propertyName).getColumns()[0];
+  }
 }
